The data allowance screen handles units poorly. Flipping between MB and GB changes only the label, so 500 typed under MB is silently checked and saved as 500 GB. GB accepts only whole numbers, so 1.5 GB cannot be entered. A saved amount such as 2500 MB comes back under GB as 2, and saving again loses data. The two units also have different lower limits. The screen should convert the typed amount when the unit changes and accept decimal amounts. It should check every entry against one MB range and show a saved GB amount exactly. Stored values stay whole MB.

The finish handler reads the text with Long.parseLong, so anything with a decimal point fails to parse. It is then left at 0 and gets the overbound warning. The range test is split by unit: MB must lie between 100 and 1024*1024, and GB between 1 and 1024. Only after that check is a GB figure multiplied by 1024. The stored value is therefore always whole MB, which is good, but GB input is limited to whole gigabytes. A GB entry can also never fall below 1024 MB, while an MB entry may go down to 100.

The unit listeners only set whichRb and the label. The file's own comment admits the result: 500 entered under MB is checked as 500 GB once GB is picked. That value passes the GB range and is stored as 512000 MB. A user who types a figure and then corrects the unit gets an allowance a thousand times too large, with no warning. This is the sharpest of the problems.

Restoring the screen has the mirror problem. Under GB, onCreate shows packageFlowData/1024 with integer division, and the comment notes that the remainder is dropped. Today a GB save always gives a multiple of 1024. But once MB entries are saved and the unit is later flipped, or once decimals are allowed, 2500 MB would show as 2 GB. Pressing finish then writes 2048 and quietly cuts 452 MB.

Everything in this feature depends on one arithmetic fact: 1024 is 2 to the tenth. Dividing any terminating decimal by 1024 gives another terminating decimal, so BigDecimal.divide with no MathContext never throws here. For example 2500/1024 is exactly 2.44140625, and multiplying that by 1024 gives back exactly 2500. I can therefore convert between units with no loss. Both the on-screen conversion on a unit switch and the restored GB display can be exact. Rounding is needed only at the moment of saving, when the MB figure has to become a whole long.

I prefer BigDecimal to a double. A double would show 2500 MB as 2.44140625 too, but printing doubles brings exponent notation and trailing noise for other values. Reading a typed "0.1" through a double and multiplying gives 102.4 only approximately. BigDecimal keeps the text round-trip exact. stripTrailingZeros().toPlainString() gives plain forms such as 1.5 or 0.48828125, never 1.5E+0 or 1.500.

For parsing I want a plain non-negative decimal and nothing else. BigDecimal's string constructor also accepts signs and exponents such as 1e3, which make no sense in an allowance field. So the input is trimmed and matched against digits with an optional fractional part, or a leading point followed by digits. Anything else counts as no amount. A small visible difference follows: "+500" used to parse with Long.parseLong and is now rejected. Surrounding spaces, which used to fail, are now trimmed and accepted. Negative numbers failed the range before and are rejected outright now, so the user sees the same warning dialog either way.

I also want a single range. The finish check converts the amount to MB first, rounding half up to a whole MB. It then requires 100 to 1048576 MB whatever the unit. The upper limits were already the same amount, 1024 GB. The lower limit for GB drops from 1 GB to about 0.1 GB, which the task asks for. Keeping a separate GB floor would be an arbitrary leftover of the whole-number parsing. Before the value is narrowed to a long, the MB amount is compared with the maximum. An absurdly long input therefore becomes -1 instead of overflowing, and -1 fails the lower bound just as the old 0 did.

Two examples. Typing 1.5 under GB now parses as 1.5. It becomes exactly 1536 MB and passes, and 1536 is posted and stored. Before, it failed to parse, stayed 0 and produced the warning. Typing 500 under MB and then picking GB now changes the text to 0.48828125. Pressing finish converts that back to exactly 500 MB, which passes and is stored as 500. Before, the same steps stored 512000. Decimals that do not map to whole megabytes are rounded: 0.1 GB is 102.4 MB and is stored as 102. 99.6 MB rounds to 100 and passes, while 1048576.5 rounds up past the limit and fails.

The unit switch needs the previous unit, and whichRb holds exactly that until the listener overwrites it. Each listener first converts the typed text from whichRb to the new unit, then updates whichRb and the label. If the text is empty or not a number it is left alone, and switching to the unit already in use does nothing. onCreate calls setChecked before the listeners are attached. Restoring the saved unit therefore does not convert the restored text a second time. When a radio group unchecks one button and checks the other, only the call with isChecked true acts, so a switch converts the text once.

For restoring, the GB branch now shows the exact decimal instead of integer division. With 2500 stored it shows 2.44140625 under GB. Saving that unchanged writes 2500 again. The old fallback flipped a GB setting below 1024 MB to MB because division would show 0. Now that decimals are exact, that fallback is needed only when nothing is stored. So the test becomes packageFlowData <= 0, and 512 MB saved under GB comes back as 0.5 GB. The fallback still rewrites the saved unit to MB as before, and I update its comment to match.

Nothing stored changes shape. packageFlowData remains a long in MB, whichRbData remains "MB" or "GB", and the XML post still carries the MB long in payment_package under "status1" when FuncSupport.fluxSetSupport is set. The device protocol and saved data keep working unchanged, and values saved by the current code restore to the same screen they gave before.

The file header says the allowance is checked against a range for each unit. The finish comment describes the two separate ranges and the 0 left by failed parsing. The listener comment describes the 500-as-500-GB trap, and the whichRb field comment says the listeners only keep the unit in step. All of these become false and are rewritten. The limits become named constants beside the parser field, and the four helpers go just above onKeyDown. java.math.BigDecimal and java.math.RoundingMode are new imports.

The size test builds the activity through a helper that takes a value and an int unit. It probably types the text and selects the unit. If it selects the unit after typing, the switch now converts the text, so that ordering has to be checked. A test should pin down these cases: 1.5 GB stores 1536; 0.1 GB stores 102; 1024 GB stores 1048576, while 1024.001 GB is rejected; 99 MB is rejected; "abc", "-5" and empty input give the warning; 500 MB switched to GB reads 0.48828125 and saves as 500; and a stored 2500 under GB restores as 2.44140625.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set a package's data allowance in MB or GB and checks it against a range for that
- * unit. It saves the allowance in the "data" preferences as packageFlowData in MB, with the chosen
+ * Lets the user set a package's data allowance in MB or GB, decimals allowed, and checks its MB
+ * equivalent against one range. Switching units converts the typed amount exactly. It saves the
+ * allowance, rounded to whole MB, in the "data" preferences as packageFlowData, with the chosen
  * unit under whichRbData. When FuncSupport.fluxSetSupport is set, the MB value is also posted to
  * the device as XML, through a listener that ignores the outcome. onCreate restores the saved
- * value and shows GB only when the stored MB figure is at least 1024. The back control, the back
+ * value exactly, as a decimal when the unit is GB. The back control, the back
  * key and a successful save all return to FlowDetailsActivity.
  */
 package com.rallevia.wifihotspot;
@@ -28,6 +29,8 @@
 import com.rallevia.wifihotspot.util.ActivityCutoverHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.HttpResponse;
 
@@ -45,12 +48,23 @@
 	private TextView unitTv;
 	
 	/**
-	 * Unit in use, "MB" or "GB"; the radio button listeners keep it in step, and it is saved
-	 * beside the value.
+	 * Unit in use, "MB" or "GB"; the radio button listeners keep it in step and convert the typed
+	 * amount from it before changing it, and it is saved beside the value.
 	 */
 	private String whichRb = "MB";
 	
 	private XmlParser xmlParser = XmlFactory.getDefaultParser();
+	
+	/**
+	 * 1024 is a power of two, so dividing a decimal amount by it always gives an exact decimal.
+	 */
+	private static final BigDecimal MB_PER_GB = new BigDecimal(1024);
+	
+	/**
+	 * Allowed allowance in MB, whichever unit it was typed in; the upper limit is 1024 GB.
+	 */
+	private static final long MIN_PACKAGE_MB = 100;
+	private static final long MAX_PACKAGE_MB = 1024L * 1024;
 	
 	/**
 	 * Both callbacks do nothing, so the result of the post is never checked.
@@ -75,22 +89,16 @@
 			break;
 		case R.id.finish_btn:
 			try {
-				String packageStr = packageEt.getText().toString();
-				long packageLong = 0;
-				// Empty input, or a number too long for a long, leaves 0, which fails both ranges
-				// below and brings up the warning dialog.
-				if (packageStr != null && packageStr.length() > 0) 
-					try {
-						packageLong = Long.parseLong(packageStr);
-					} catch (NumberFormatException e) {
-					}
-
-				// MB must be 100 to 1048576 and GB 1 to 1024; both upper limits are the same
-				// amount, 1024 GB. For 2 GB the check passes and the stored value becomes 2048 MB.
-				if ((whichRb.equals("MB") && packageLong >= 100 && packageLong <= 1024*1024)
-						|| (whichRb.equals("GB") && packageLong > 0 && packageLong <= 1024)) {
-					if (whichRb.equals("GB"))	// 统一单位为MB
-						packageLong *= 1024;
+				BigDecimal amount = parseAmount(packageEt.getText().toString());
+				// Empty or non-numeric input, or an amount above the limit, leaves -1, which fails
+				// the range below and brings up the warning dialog.
+				long packageLong = -1;
+				if (amount != null)
+					packageLong = toMb(amount, whichRb);	// 统一单位为MB
+
+				// Both units are checked against one range in MB, 100 to 1048576 (1024 GB). A GB
+				// amount may have decimals: 1.5 GB becomes 1536 MB, and 0.1 GB rounds to 102 MB.
+				if (packageLong >= MIN_PACKAGE_MB && packageLong <= MAX_PACKAGE_MB) {
 					if(FuncSupport.fluxSetSupport){
 						// The posted payment_package holds the MB figure; it is sent with the
 						// "status1" tag, and only when the device supports setting the flow.
@@ -154,9 +162,9 @@
 			unitTv.setText("MB");
 			packageEt.setText(String.valueOf(packageFlowData));
 		} else if(whichRb.equals("GB")){
-			// With the GB unit and less than 1024 MB stored, such as 512, division would show 0.
-			// The value is therefore shown as 512 MB, and the saved unit is rewritten to MB.
-			if (packageFlowData < 1024) {
+			// With the GB unit and nothing stored there is no amount to show in GB, so the value
+			// is shown as 0 MB and the saved unit is rewritten to MB.
+			if (packageFlowData <= 0) {
 				mbRb.setChecked(true);
 				whichRb = "MB";
 				packageEt.setText(String.valueOf(packageFlowData));
@@ -168,20 +176,22 @@
 			}
 			else {
 				gbRb.setChecked(true);
-				// Reverses the GB-to-MB conversion done on save, so 2048 becomes 2; integer
-				// division drops any remainder.
-				packageEt.setText(String.valueOf(packageFlowData/1024));
+				// Reverses the GB-to-MB conversion done on save exactly, so 2048 becomes 2 and
+				// 2500 becomes 2.44140625, which saves back as 2500.
+				packageEt.setText(formatAmount(packageFlowData, "GB"));
 				unitTv.setText("GB");
 			}
 		}
 		
-		// Switching units only changes the label and whichRb, not the typed number. So 500 entered
-		// under MB is checked as 500 GB once GB is picked.
+		// Switching units converts the typed number before changing the label and whichRb. So 500
+		// entered under MB becomes 0.48828125 once GB is picked, and still saves as 500 MB. The
+		// listeners are set after the saved unit is restored, so restoring converts nothing.
 		mbRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked)
 				{
+					convertTypedAmount(whichRb, "MB");
 					whichRb = "MB";
 					unitTv.setText("MB");
 					Log.d("whichRbData", whichRb);
@@ -194,6 +204,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked)
 				{
+					convertTypedAmount(whichRb, "GB");
 					whichRb = "GB";
 					unitTv.setText("GB");
 					Log.d("whichRbData", whichRb);
@@ -202,6 +213,59 @@
 		});
 		
 	}
+	/**
+	 * Reads the typed amount as a plain non-negative decimal number, such as 500 or 1.5, or
+	 * returns null when the text is empty or not such a number. Signs and exponents are refused.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Turns an amount in the given unit into MB rounded half up to a whole number, or returns -1
+	 * when it is above MAX_PACKAGE_MB, so that no long can overflow.
+	 */
+	private static long toMb(BigDecimal amount, String unit) {
+		BigDecimal mb = amount;
+		if (unit.equals("GB"))
+			mb = mb.multiply(MB_PER_GB);
+		mb = mb.setScale(0, RoundingMode.HALF_UP);
+		if (mb.compareTo(BigDecimal.valueOf(MAX_PACKAGE_MB)) > 0)
+			return -1;
+		return mb.longValue();
+	}
+
+	/**
+	 * Shows a stored MB figure in the given unit; in GB the exact decimal is shown, since a whole
+	 * MB figure divided by 1024 always ends.
+	 */
+	private static String formatAmount(long mb, String unit) {
+		if (unit.equals("GB"))
+			return new BigDecimal(mb).divide(MB_PER_GB).stripTrailingZeros().toPlainString();
+		return String.valueOf(mb);
+	}
+
+	/**
+	 * Rewrites the typed amount from one unit to the other without rounding, so switching back
+	 * gives the same figure. Text that is not a number is left as it is.
+	 */
+	private void convertTypedAmount(String fromUnit, String toUnit) {
+		if (fromUnit.equals(toUnit))
+			return;
+		BigDecimal amount = parseAmount(packageEt.getText().toString());
+		if (amount == null)
+			return;
+		BigDecimal converted = toUnit.equals("GB")
+				? amount.divide(MB_PER_GB)
+				: amount.multiply(MB_PER_GB);
+		packageEt.setText(converted.stripTrailingZeros().toPlainString());
+	}
+
     /**
      * The back key opens FlowDetailsActivity and still passes the key on to the superclass.
      */
